A contract template summary can show a type or organisation category together with the wording of a different one. If a summary already has a templateType and its text and only the type is changed, getTemplateTypeStr still returns the old description. orgType and orgTypeStr behave the same way. List and drop-down rows then mislabel the template.

Once a code changes, a text left from the previous code should read as null. Filling a fresh summary in any order must keep working, as must replacing an existing code and text in either order. If a code had no text, one set just before the code changes counts as the old code's.

The class holds two pairs of properties that mean one thing each: templateType with templateTypeStr, and orgType with orgTypeStr. The first half of each pair is a code, the second half is the wording a person reads. The setters treat the halves as unrelated values. setTemplateType assigns its argument and nothing else, and setOrgType does the same, so the wording survives any change of code.

The getter comment admits as much: nothing keeps the two in step, and whoever sets templateType must set the text too. That puts the whole burden on the caller and gives no sign when it is forgotten. A missing text is easy to notice, while a text for another type looks perfectly valid. These summaries are the row type of the paged template list and drop-down responses, so a wrong label probably goes straight to a user.

Take a summary with templateType 1 and templateTypeStr "A", and call setTemplateType(2). Today the object then holds 2 and "A", and getTemplateTypeStr returns "A", which describes type 1. With the new behaviour the setter sees that 1 is being replaced by a different value, drops "A", and the getter returns null until a text for type 2 arrives.

The tempting fix is to work out the text from the code inside this class. I reject that because the class has no table of codes and wordings, and inventing one would be a guess. The translation has to keep coming from whoever fills the object. What the class can honestly do is refuse to present a text it knows was supplied for an earlier code, so null is the right outcome.

Simply clearing the text in every call to the code setter would be too blunt. A caller may set templateTypeStr first and templateType second on a new object, and that is perfectly legitimate today. So I only consider a text outdated when there was a previous non-null code and the new code differs from it. With a null previous code, setting "A" and then 1 still ends with 1 and "A".

Reuse of a filled object in text-first order needs more care. Starting from 1 and "A", a caller sets the text to "B" and then the type to 2. A rule based on the codes alone would throw away "B", although it is exactly the right wording. Today that sequence gives 2 and "B", and it has to keep doing so.

To tell this apart from a leftover text, I let each text setter remember that it is overwriting an existing text. A second text arriving since the last code assignment is taken as meant for the code still to come. In the example, "B" replaces "A", the flag goes up, setTemplateType(2) leaves "B" alone and then lowers the flag. A further setTemplateType(3) with no new text clears "B", as it should.

The flag stays up until the next code assignment, even if the text is set several times in between. That covers a caller who blanks the text with null, then supplies "B", then sets the type: "B" is kept. The price is that a caller who corrects the wording for the current code and then changes only the code still keeps the corrected wording. That is what happens today, so nothing gets worse there, and I prefer it to discarding a text that may be right.

One sequence cannot be resolved. An object holds type 1 with no text, someone sets "B", then sets type 2. "B" could be the late wording for 1 or the early wording for 2, and the calls look identical either way. Today the result is 2 and "B"; I choose to discard "B", because an empty label is a smaller fault than a false one. Setting the code first avoids the question entirely, and the setter comment should say so.

Assigning the same code again must not touch the text, and the comparison with equals takes care of it. It matters that this is equals and not an identity check, since templateType is an Integer wrapper and orgType is a String. Changing a code to null counts as a change as well, so a text left from the old code goes away with it, because a wording without its code is no more trustworthy than a mismatched one.

The two flags are bookkeeping, not content. I make them transient so they are not written with the serializable object, and I give them no accessors so bean-style mapping has nothing to pick up. A deserialized summary starts with both flags down, which is the normal resting state. The only thing lost is a text set ahead of its code when the object is serialized between the two calls, which is hardly a realistic sequence.

Since the pairs follow the same rule, the decision sits in one small private helper that takes the old code, the new code and the flag, and both code setters ask it. Writing the condition twice would invite the two pairs to drift apart. The fields themselves stay separate, so changing the type never affects the organisation category text, and the other way round.

Several comments stop being true and need attention. The getter comment must explain when null comes back and that the text still has to be supplied. The class comment speaks of all eleven fields, and so does the one on equals, while the toString comment says every field; with two flags present they should speak of data fields. The flags belong in none of those methods, because two summaries that return the same values should be equal however they were filled.

A test should pin the sequences for both pairs: fresh object in each order, code changed alone, same code assigned again, filled object replaced code-first and text-first, and code changed to null. It should also fix the ambiguous case, where a first text is followed by a different code and ends as null, so that the choice is visible. Finally, I would check that two summaries with equal values but different filling orders compare equal.

@@ -3,8 +3,11 @@
  * numeric type with its display text, last update time, an organisation category with its display
  * text, an optional nested DycContractTemplateApplyOrgInfoBO for the applying unit, a
  * current-organisation flag and the creating department id. Values go in through the setters and
- * come out through the getters, with no validation, so any field may be null. The equals, hashCode
- * and toString methods read all eleven fields through the getters in the same order. For orgInfo
+ * come out through the getters, with no validation, so any field may be null. A display text is
+ * tied to the code it was supplied for: changing templateType or orgType discards a text left from
+ * the previous code, unless that text has just been replaced in advance. The equals, hashCode and
+ * toString methods read the eleven data fields through the getters in the same order and leave out
+ * the two bookkeeping flags that serve the display texts. For orgInfo
  * each of them calls the nested object's own method, so two summaries are equal only when their
  * nested units are equal too.
  */
@@ -84,6 +87,17 @@
     @DocField("创建单位ID")
     private Long createDeptId;
 
+    /**
+     * True when templateTypeStr has replaced an earlier text since templateType was last set, so
+     * the text is taken to describe the templateType that is still to come. Only steers the
+     * setters and is not part of the serialized data.
+     */
+    private transient boolean templateTypeStrAhead;
+    /**
+     * Same as templateTypeStrAhead, for orgTypeStr and orgType.
+     */
+    private transient boolean orgTypeStrAhead;
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Returns the display text stored next to templateType; nothing here keeps the two in step, so
-     * whoever sets templateType must set this text as well.
+     * Returns the display text stored next to templateType, or null when none was set or when the
+     * text was dropped because templateType changed after it. The text is never looked up here, so
+     * whoever changes templateType must still supply the new one.
      */
     public String getTemplateTypeStr() {
         return templateTypeStr;
@@ -156,11 +171,28 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Stores the type and resets templateTypeStr to null when that text was left from a different,
+     * non-null type. A text set before the first type is kept, and so is one that replaced an
+     * earlier text since the last call. If the previous type had no text, a text set just before
+     * this call counts as belonging to the previous type; set the type first to avoid that.
+     */
     public void setTemplateType(final Integer templateType) {
+        if (isTextOutdated(this.templateType, templateType, this.templateTypeStrAhead)) {
+            this.templateTypeStr = null;
+        }
+        this.templateTypeStrAhead = false;
         this.templateType = templateType;
     }
 
+    /**
+     * Stores the display text; replacing an existing text marks the new one as possibly meant for
+     * the next templateType, so that setting the text before the type also works on a filled object.
+     */
     public void setTemplateTypeStr(final String templateTypeStr) {
+        if (this.templateTypeStr != null) {
+            this.templateTypeStrAhead = true;
+        }
         this.templateTypeStr = templateTypeStr;
     }
 
@@ -168,12 +200,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the category and treats orgTypeStr the way setTemplateType treats templateTypeStr: a
+     * text left from a different, non-null category is reset to null.
+     */
     public void setOrgType(final String orgType) {
+        if (isTextOutdated(this.orgType, orgType, this.orgTypeStrAhead)) {
+            this.orgTypeStr = null;
+        }
+        this.orgTypeStrAhead = false;
         this.orgType = orgType;
     }
 
+    /**
+     * Stores the display text; replacing an existing text marks the new one as possibly meant for
+     * the next orgType.
+     */
     public void setOrgTypeStr(final String orgTypeStr) {
+        if (this.orgTypeStr != null) {
+            this.orgTypeStrAhead = true;
+        }
         this.orgTypeStr = orgTypeStr;
+    }
+
+    /**
+     * Tells whether a stored display text no longer fits once oldCode gives way to newCode. It
+     * still fits when there was no code before, when the code stays the same, or when the text was
+     * already replaced in advance of the new code.
+     */
+    private static boolean isTextOutdated(final Object oldCode, final Object newCode, final boolean textAhead) {
+        return !textAhead && oldCode != null && !oldCode.equals(newCode);
     }
 
     public void setOrgInfo(final DycContractTemplateApplyOrgInfoBO orgInfo) {
@@ -189,7 +245,7 @@
     }
 
     /**
-     * Compares all eleven fields in declaration order and returns false at the first difference;
+     * Compares the eleven data fields in declaration order and returns false at the first difference;
      * two nulls count as equal, a null against a non-null as different, and non-null values use
      * their own equals, so updateTime compares by milliseconds and orgInfo by
      * DycContractTemplateApplyOrgInfoBO.equals.
@@ -292,7 +348,7 @@
     }
 
     /**
-     * Builds text from every field, with null printed as null, updateTime through Date.toString
+     * Builds text from every data field, with null printed as null, updateTime through Date.toString
      * and orgInfo through the nested class's toString, so the output also carries the unit's
      * organisation and creator details.
      */
